An animated avatar, once playing, loops forever. The only way to make it stop is for the caller to time it and call stop() or pause() themselves. Many screens only want a GIF to play once, or a few times, and then stay on a still image.

The view should let callers say how many times the animation plays through. When the last pass ends, it should rest on the final frame and tell the caller that playback has finished. Calling play() after that should start again from the beginning. The default stays as it is today: endless looping.

When a decoded GIF is playing, onDraw checks on each pass whether the current frame's delay has run out. It compares time plus decoder.getDelay(index) with the current clock. When the delay is over, it moves time forward by that delay and calls incrementFrameIndex(), which wraps index back to 0 once it reaches decoder.getFrameCount(). Nothing ever counts those wraps, so playFlag stays true and invalidate() keeps the animation going for as long as the view is drawn. The only ways out are stop() and pause(), and the view gives the caller no signal about when a pass has ended, so neither can be timed well.

What I want is a loop count, where 0 means repeat forever and stays the default, plus a callback when playback runs out. The natural place to count passes is the exact spot in onDraw where the frame advances because time ran out. The moment the animation leaves its last frame, index equals getFrameCount() - 1, is the moment one full pass is complete. I count it there, before advancing.

I considered counting inside incrementFrameIndex(), since that is where the wrap happens. But nextFrame() also calls it, and stepping through frames by hand should not use up the caller's loops. Keeping the count in the timed branch of onDraw means only real playback is counted.

Once the completed passes reach a positive loop count, I do not advance. The index stays on the final frame, playFlag becomes false, and the listener, if one is set, is told. Because playFlag is false from then on, later draws take the existing non-playing branch, which draws decoder.getFrame(index). The view therefore rests on the last frame exactly as it would after pause(). The draw that finishes playback still draws the current frame and calls invalidate() once more, and that is harmless. The callback runs inside onDraw on the UI thread, so a listener can safely call play() or setGif from it.

Here is an example: a three-frame GIF with 100 ms per frame. Today the indices run 0, 1, 2, 0, 1, 2 and on without end. With a loop count of 1, the passage of frame 2's delay raises the completed passes to 1. That meets the count, so index stays at 2 and playback stops after about 300 ms. With a loop count of 2, the first time frame 2's delay passes, the count is 1, below 2, so index wraps to 0. The second time it reaches 2 and stops. A one-frame GIF counts a pass at every delay, since index 0 is also the last index, so a count of 3 holds it for three delays and then reports the end.

The counter must be reset wherever playback logically restarts. decode() already releases the old decoder and sets index to 0, and every setGif variant leads back there through UNDECODE. The PhotosLoader also reruns decode() after a download. So resetting the counter next to index = 0 in decode() covers new sources.

stop() already rewinds to frame 0, so it also clears the counter, and I update its comment to say so. pause() keeps the count, so a pause in the middle of the second pass resumes the second pass. play() needs one extra rule: if the previous run used up all its loops, it clears the counter and rewinds index to 0 before setting playFlag. Otherwise it would stop again on the next tick of the last frame. setDelay() calls stop() and then play(), so it naturally restarts with a fresh count.

For the setter itself, a negative count makes no sense, so I clamp it to 0, meaning endless. Changing the count also clears the passes played so far, so a new limit is measured from that point rather than from some earlier run. I add a matching getter and a small listener interface nested in the view, with a setter that accepts null to remove it. This is the only new surface a caller has to know about. Existing callers that never set a count see no difference, because the check only applies when the count is above 0.

A test should pin down the following. With a count of 1 and a three-frame GIF, index ends at 2, playFlag is false, and the listener fires exactly once. nextFrame() during playback does not change how many passes remain. pause() then play() in the middle of a run keeps the pass count. play() after the end restarts from frame 0 with a full set of loops. A count of 0 keeps the present endless wrap.

@@ -77,6 +77,17 @@
 	 * helpers.
 	 */
 	private int index;
+	/**
+	 * How many times the animation plays through before it stops on its last frame; 0 means it
+	 * repeats without end.
+	 */
+	private int loopCount = 0;
+	/**
+	 * Full passes completed since the last decode(), stop() or finished play, compared with
+	 * loopCount.
+	 */
+	private int loopsPlayed = 0;
+	private OnPlayFinishedListener onPlayFinishedListener;
 	IOCache ioCache = new IOCache();
 	FileCache fileCache;
 	// One pool for every avatar view, so its threads do not pile up as views are created.
@@ -120,7 +131,20 @@
 					// index goes up one; at most one frame is skipped per draw.
 					if (time + decoder.getDelay(index) < ms) {
 						time = time + decoder.getDelay(index);
-						this.incrementFrameIndex();
+						// Leaving the last frame completes one pass through the animation.
+						if (index == decoder.getFrameCount() - 1) {
+							loopsPlayed++;
+						}
+						if (loopCount > 0 && loopsPlayed >= loopCount) {
+							// The last pass is over: the final frame stays on screen and playing
+							// stops, as after pause().
+							playFlag = false;
+							if (onPlayFinishedListener != null) {
+								onPlayFinishedListener.onPlayFinished(this);
+							}
+						} else {
+							this.incrementFrameIndex();
+						}
 					}
 					Bitmap bitmap = decoder.getFrame(index);
 					if (bitmap != null) {
@@ -141,6 +165,7 @@
 		// does not read frames while the new decoder is built.
 		this.release();// 销毁之前的GifDecoder变量
 		this.index = 0;
+		this.loopsPlayed = 0;
 		this.decodeStatus = AvatarView.DECODE_STATUS_DECODING;// 已经开始解析
 
 		// 开启解析gif动画的线程
@@ -173,8 +198,9 @@
 
 	public void stop() {
 		this.playFlag = false;
-		// Unlike pause(), stop also rewinds to the first frame.
+		// Unlike pause(), stop also rewinds to the first frame and starts the loop count over.
 		this.index = 0;
+		this.loopsPlayed = 0;
 		this.invalidate();
 	}
 
@@ -187,6 +213,11 @@
 		// Restarting the clock gives the current frame its full delay instead of skipping frames
 		// for the time spent paused.
 		this.time = System.currentTimeMillis();
+		// After the last allowed pass, playing again starts over from the first frame.
+		if (this.loopCount > 0 && this.loopsPlayed >= this.loopCount) {
+			this.loopsPlayed = 0;
+			this.index = 0;
+		}
 		this.playFlag = true;
 		this.invalidate();
 	}
@@ -230,6 +261,31 @@
 			this.decoder.setDelay(ms);
 		}
 		this.play();
+	}
+
+	/**
+	 * Sets how many times the animation plays through before it stops on its last frame. 0, the
+	 * default, keeps it repeating; a negative count is treated as 0. Passes already played are
+	 * not counted against the new limit.
+	 */
+	public void setLoopCount(int count) {
+		this.loopCount = count < 0 ? 0 : count;
+		this.loopsPlayed = 0;
+	}
+
+	public int getLoopCount() {
+		return this.loopCount;
+	}
+
+	/**
+	 * Called on the UI thread when the last pass set by setLoopCount has been played.
+	 */
+	public interface OnPlayFinishedListener {
+		void onPlayFinished(AvatarView view);
+	}
+
+	public void setOnPlayFinishedListener(OnPlayFinishedListener listener) {
+		this.onPlayFinishedListener = listener;
 	}
 
 	public void release() {
